When the text messages test cannot read one SMS folder, the error it reports always says "Cannot read inbox and sent sms uri", even if only one of the two folders failed. Someone reading the diagnostics cannot tell which folder is broken. The test also asks for the size of a folder that read fine, then throws that size away because the other folder failed.

The error should name only the folder or folders that could not be read. No size should be requested once a failed count has already decided the outcome. Successful results must stay as they are today.

Today performTest reads the received count, then the received size if that count is positive, then the sent count, then the sent size if that count is positive. Only after all four reads does it check whether either count is -1. If one is, it returns NO_RESULT with a RuntimeException whose text is the fixed string "Cannot read inbox and sent sms uri". That text does not depend on which count failed.

The message is the real bug. It claims both folders failed whenever either one did. Take received 5 and sent -1. The test calls getReceivedMessagesSize, then getSentMessagesCount. Sent is -1, so it skips the sent size and returns NO_RESULT with "Cannot read inbox and sent sms uri". The inbox was readable, so the report is wrong about the inbox. The mirror case, received -1 and sent 3, gives the same text after a pointless getSentMessagesSize call. Whoever reads the error data cannot use it to narrow down the cause.

The wasted size query comes from the same ordering. In the received 5, sent -1 case the received size is fetched and then discarded, because a single failed folder voids the whole result. Fixing the order fixes the waste. I read both counts first and return NO_RESULT before any size is requested. Only on the success path do the size reads run, and each still runs only when its count is positive.

For the message, I add a small private static helper that takes both counts and returns the right text. If both are -1 it returns the existing string "Cannot read inbox and sent sms uri", so the both-failed case keeps its exact wording. If only received is -1 it returns "Cannot read inbox sms uri". Otherwise, meaning only sent failed, it returns "Cannot read sent sms uri". The helper is only called inside the branch where at least one count is -1, which is why that last case needs no extra check. Building the text inline with nested ternaries inside the TestResult constructor would work. A named helper keeps the constructor call short and gives one obvious place to test the three cases. I put the helper at the end of the outer class so performTest stays readable.

The "No Results" summary and the NO_RESULT status stay as they are, and so does the rule that one failed folder voids the result. Only the exception text changes, and only when exactly one folder fails. The success path builds the same "Received: %d Sent: %d" message and the same Result. Result keeps its fields, getters and constructor, so its registration as the data type of the TEXT_MESSAGES diagnostic is unaffected. One thing changes in timing: the sent count is now read before the received size. The reads are independent queries, so this should not matter.

Several comments have to follow the code. The file header says performTest reads each count first and asks for a size only when that count is positive. I rewrite it to say both counts are read up front, a failure returns NO_RESULT naming the failed folder or folders, and sizes are requested only on success. The inline comment about the size query mentions a count of -1 leaving the size at 0. That can no longer happen, because -1 returns earlier, so it now mentions only a count of 0. The javadoc on receivedSmsSize says the size is 0 when the count was not positive. In a Result that now only means the inbox was empty, so I make it say that.

Edge cases: a count of 0 still skips its size query and stores 0, exactly as before. A count of -1 on both sides still gives the original text. Counts below -1 are not treated as failures today and I leave that alone, since nothing shows SettingsReader returning them.

A unit test should mock the SettingsReader counts and pin down three things. First, received 5 with sent -1 gives NO_RESULT with "Cannot read sent sms uri", and getReceivedMessagesSize is never called. Second, received -1 with sent 3 gives "Cannot read inbox sms uri" and no size calls. Third, both -1 gives "Cannot read inbox and sent sms uri". A success case such as received 12 and sent 3 should still give "Received: 12 Sent: 3" with both sizes taken from SettingsReader.

@@ -1,9 +1,10 @@
 /*
  * Reports how many SMS messages sit in the inbox and sent folders, and how large each set is,
  * using the counts and sizes that SettingsReader returns. The run is allowed only when
- * isExecutableOnThisDevice finds the READ_SMS permission. performTest reads each count first and
- * asks for a size only when that count is positive. It returns NO_RESULT if either count is -1,
- * and otherwise SUCCESS with a Result holding all four values.
+ * isExecutableOnThisDevice finds the READ_SMS permission. performTest reads both counts first. It
+ * returns NO_RESULT if either count is -1, with an error that names only the folder or folders that
+ * could not be read, and asks for no size in that case. Otherwise it asks for a size only when
+ * that count is positive and returns SUCCESS with a Result holding all four values.
  */
 package com.valsaro.diagnostics.devicehealth.test.impl.space;
 
@@ -44,21 +45,21 @@
     @Override
     public TestResult performTest(@NonNull EmptyTestParameters emptyTestParameters) {
         int received = SettingsReader.getReceivedMessagesCount(context);
-        // The size query runs only for a positive count, so a count of 0 or -1 leaves the size at
-        // 0.
-        int receivedSmsSize = received > 0 ? SettingsReader.getReceivedMessagesSize(context) : 0;
         int sent = SettingsReader.getSentMessagesCount(context);
-        int sentSmsSize = sent > 0 ? SettingsReader.getSentMessagesSize(context) : 0;
 
         // A count of -1 marks a failed read. One failed folder voids the whole result: received 5
-        // with sent -1 still gives NO_RESULT.
+        // with sent -1 still gives NO_RESULT, and no size is queried. The error names only the
+        // folder or folders that failed, so received 5 with sent -1 reports the sent folder alone.
         if (received == -1 || sent == -1) {
             return new TestResult(
                     TestStatus.NO_RESULT,
                     "No Results",
                     emptyTestParameters,
-                    TestReportData.newError(new RuntimeException("Cannot read inbox and sent sms uri")));
+                    TestReportData.newError(new RuntimeException(describeReadFailure(received, sent))));
         }
+        // The size query runs only for a positive count, so a count of 0 leaves the size at 0.
+        int receivedSmsSize = received > 0 ? SettingsReader.getReceivedMessagesSize(context) : 0;
+        int sentSmsSize = sent > 0 ? SettingsReader.getSentMessagesSize(context) : 0;
         // For example, received 12 and sent 3 give "Received: 12 Sent: 3".
         String msg = String.format(Locale.getDefault(), "Received: %d Sent: %d", received, sent);
         return new TestResult(TestStatus.SUCCESS, msg, emptyTestParameters, new Result(received, receivedSmsSize, sent, sentSmsSize));
@@ -71,7 +72,8 @@
          */
         private final int receivedSmsCount;
         /**
-         * Holds the value SettingsReader reported, or 0 when the matching count was not positive.
+         * Holds the value SettingsReader reported, or 0 when the inbox count was 0. A failed count
+         * never reaches a Result.
          */
         private final int receivedSmsSize;
         /**
@@ -107,4 +109,18 @@
             this.sentSmsSize = sentSmsSize;
         }
     }
+
+    /**
+     * Builds the error text for a failed read, naming only the folders whose count came back as -1.
+     * Called only when at least one of the counts is -1.
+     */
+    private static String describeReadFailure(int received, int sent) {
+        if (received == -1 && sent == -1) {
+            return "Cannot read inbox and sent sms uri";
+        }
+        if (received == -1) {
+            return "Cannot read inbox sms uri";
+        }
+        return "Cannot read sent sms uri";
+    }
 }
